Every overload in EventBusUtil repeats the same three steps by hand: build a new EventBusBean, copy the flag into it, and post it on the default EventBus. Only the payload assignments differ between methods. One overload even names its local differently from the rest. This makes the class tedious to extend and easy to get wrong when a new payload shape is added. I want that shared scaffolding written once, so each overload states only which payload field it fills. Every existing call must keep posting exactly the same event as today.

Right now the class has nine public entry points: seven post overloads and two post2 overloads. Each one independently calls new EventBusBean(), assigns event.flag = flag, optionally fills one or two payload slots (val1, long1, str1, obj1, flagStr), and ends with EventBus.getDefault().post(event). The construction line, the flag line and the posting line are identical in all nine, apart from one overload's local variable name. The only thing that distinguishes one overload from another is the middle part that picks payload slots.

That repetition is where the weakness lies. Anyone adding a tenth overload copies a block and edits the middle, and nothing enforces that the flag is set or that the event actually gets posted. The post(int flag, String description) overload shows the drift that copying invites: its local is called bean rather than event. That is harmless, but it is a sign the bodies are being maintained by copy and paste rather than by intent.

I plan to introduce two small private static helpers. The first creates an EventBusBean with its flag already set. The second hands a bean to the default EventBus. The no-payload overload then collapses to sending a freshly created event. The payload overloads become "create, assign the slot or slots, send". The import of EventBus stays in use through the sending helper, and the posting call moves to a single place. If the bus ever needs to change, for example to a specific bus instance, only one line has to move.

The code suggests an alternative: a single private method that takes every possible payload field and have each overload forward to it with nulls and zeros for the slots it does not use. I am rejecting that. It would write to fields that the overloads leave untouched today. If EventBusBean declares non-default initial values for any of those fields, which is probably not the case but still has to be checked, such a funnel would quietly overwrite them. Keeping the "only touch the slots this overload names" behaviour is the whole contract the class-level comment describes. The two helpers preserve it exactly.

I also considered having the overloads call each other. For instance, post(int, String, Object) could be built on post(int, String). That does not work, because each public overload posts immediately. Chaining them would post twice. So the shared piece has to sit below the public API, as a builder step and a send step, not as one public method reusing another.

Both helpers stay private, so the public surface does not change. Overload resolution for callers is untouched: the parameter lists of all nine public methods stay as they are. The note on post(int flag, long value) about int literals selecting the int overload therefore remains true. The same goes for the note saying the int description overload stores its value in val1. The header comment still holds too, because each call still builds a new bean, sets the flag and the chosen fields, and posts it on the default bus. I will rename the odd bean local to event for consistency. It is a local variable, so nothing outside can observe it.

Take a concrete case. The program calls EventBusUtil.post(-855638081, position) with an int position. Today that resolves to post(int flag, int value), which builds a bean with flag -855638081 and val1 set to position, then posts it. After the change the same overload creates a bean through the helper with flag -855638081, sets val1 to position, and sends it through the other helper. That is the same object state and the same bus. A second case is post(-855639316, ((Integer) list.get(0)).intValue(), list.get(1)). It resolves to post(int flag, int description, Object data) before and after, and the posted event carries val1 from the first list element and obj1 from the second. For the bare post(-855639382), the event has only its flag set, and that is still true when the method becomes a single nested call.

A test should pin down, for each overload, which fields of the posted EventBusBean are populated. A subscriber registered on the default bus can capture the event and assert the following. The flag matches. The long overload fills long1 while val1 stays at its initial value. The String overload fills str1 and not flagStr. The post2 overloads fill flagStr and not str1. Exactly one event is delivered per call. It is also worth asserting that post(f, 5) lands in val1 and post(f, 5L) lands in long1, since that distinction is documented and easy to break if signatures are ever touched.

Edge cases are few, because no logic beyond assignment exists. Null strings and null objects are still stored as given, with no new checks, and they are posted exactly as before. Nothing about threading changes either. Each call still creates its own bean and posts synchronously through the same default bus, so ordering between successive calls from one thread stays as it is.

@@ -15,16 +15,13 @@
      * @param flag 事件类型
      */
     public static void post(int flag) {
-        EventBusBean event = new EventBusBean();
-        event.flag = flag;
-        EventBus.getDefault().post(event);
+        send(newEvent(flag));
     }
 
     public static void post(int flag, Object obj) {
-        EventBusBean event = new EventBusBean();
-        event.flag = flag;
+        EventBusBean event = newEvent(flag);
         event.obj1 = obj;
-        EventBus.getDefault().post(event);
+        send(event);
     }
 
     /**
@@ -32,58 +29,64 @@
      * 5L) fills long1.
      */
     public static void post(int flag, long value) {
-        EventBusBean event = new EventBusBean();
-        event.flag = flag;
+        EventBusBean event = newEvent(flag);
         event.long1 = value;
-        EventBus.getDefault().post(event);
+        send(event);
     }
 
     public static void post(int flag, String description) {
-        EventBusBean bean = new EventBusBean();
-        bean.flag = flag;
-        bean.str1 = description;
-        EventBus.getDefault().post(bean);
+        EventBusBean event = newEvent(flag);
+        event.str1 = description;
+        send(event);
     }
 
     public static void post(int flag, int value) {
-        EventBusBean event = new EventBusBean();
-        event.flag = flag;
+        EventBusBean event = newEvent(flag);
         event.val1 = value;
-        EventBus.getDefault().post(event);
+        send(event);
     }
 
     public static void post(int flag, String description, Object data) {
-        EventBusBean event = new EventBusBean();
-        event.flag = flag;
+        EventBusBean event = newEvent(flag);
         event.str1 = description;
         event.obj1 = data;
-        EventBus.getDefault().post(event);
+        send(event);
     }
 
     /**
      * Despite its name, the int description is stored in val1.
      */
     public static void post(int flag, int description, Object data) {
-        EventBusBean event = new EventBusBean();
-        event.flag = flag;
+        EventBusBean event = newEvent(flag);
         event.val1 = description;
         event.obj1 = data;
-        EventBus.getDefault().post(event);
+        send(event);
     }
 
 
     public static void post2(int flag, String flagStr) {
-        EventBusBean event = new EventBusBean();
-        event.flag = flag;
+        EventBusBean event = newEvent(flag);
         event.flagStr = flagStr;
-        EventBus.getDefault().post(event);
+        send(event);
     }
 
     public static void post2(int flag, String flagStr, int value) {
+        EventBusBean event = newEvent(flag);
+        event.flagStr = flagStr;
+        event.val1 = value;
+        send(event);
+    }
+
+    /**
+     * Builds a new event with only its flag set; payload fields keep their initial values.
+     */
+    private static EventBusBean newEvent(int flag) {
         EventBusBean event = new EventBusBean();
         event.flag = flag;
-        event.flagStr = flagStr;
-        event.val1 = value;
+        return event;
+    }
+
+    private static void send(EventBusBean event) {
         EventBus.getDefault().post(event);
     }
 
